The moment-id method of this client accepts only one id per call. A caller holding a list or array of moment ids has to loop over the facade itself. Each id should still reach the internal client one by one, in order, so behaviour per id stays exactly as with the single-id call. Existing single-id calls must behave and resolve as they do today.

Today the facade exposes a(String momentId), which hands its one argument straight to the internal client through this.a.a(momentId). The loading methods for people already come in Collection and varargs flavours, but the moment-id call has no such counterpart. Anyone holding several ids has to write the loop themselves, once for arrays and once for collections. The facade's job is to give callers convenient entry points over the single internal instance, so the multi-id form belongs here.

I want two overloads: a(String... momentIds) and a raw a(Collection momentIds). The raw type matches how the people overload already declares its Collection parameter. Both simply iterate and call this.a.a(id) for each element, in iteration order. I considered having the Collection form convert to an array and delegate to the varargs one. That adds an allocation and an ArrayStoreException path for non-String elements, and buys nothing, so each keeps its own loop. I also prefer forwarding each id unchanged over filtering out nulls or duplicates. The single-id method passes whatever it is given, and silently dropping elements would make the multi-id form behave differently from calling the single one repeatedly.

Overload resolution needs a check. A call like a("m1") keeps choosing the existing a(String) method, because Java only considers varargs methods when no fixed-arity method fits. a(null) was already ambiguous among the existing single-argument overloads, so nothing that compiles today changes meaning. The new Collection overload takes one argument, and the people overload takes a listener plus a Collection, so they cannot clash. A bare a() call, which compiles today, still resolves to the existing no-argument a() rather than to the varargs form, so its meaning does not change.

Edge cases follow directly from the loops. An empty array or empty collection produces no internal call. A null array or null collection throws NullPointerException before anything is forwarded. In the Collection form, each element is cast to String. If the third element of a collection is not a String, the first two ids have already been forwarded when ClassCastException surfaces. I'll document that ids go out one per call in order, and I'll extend the class header comment to mention the multi-id entry points. A test should pin down that ("m1", "m2") results in exactly two internal calls, "m1" then "m2". It should also check that an empty input results in none and that a single string argument still goes through the original method.

For an example, take the ids "m1" and "m2". Under the present lines the caller must write a("m1") and a("m2") separately, or the code does not compile. Under the new lines, a("m1", "m2") and a(Arrays.asList("m1", "m2")) both lead to this.a.a("m1") followed by this.a.a("m2"). That is the same sequence the two manual calls produce today.

@@ -5,7 +5,8 @@
  * arguments, so results reach listeners only through those adapters. Connection management and
  * callback registration pass straight through, with isConnecting mapped to the internal B(). The
  * constructor is package-private, so instances are built inside this package, for example by
- * t.b().
+ * t.b(). The moment-id method also accepts several ids at once, as varargs or a Collection, and
+ * forwards each id to the internal client as its own call, in iteration order.
  */
 package com.google.android.gms.plus;
 
@@ -95,6 +96,32 @@
     this.a.a(momentId);
   }
 
+  /**
+   * Forwards each id to the internal client as its own call, in array order, exactly as the
+   * single-id overload would. An empty array forwards nothing.
+   */
+  @Deprecated
+  public void a(String... momentIds)
+  {
+    for (String momentId : momentIds)
+    {
+      this.a.a(momentId);
+    }
+  }
+
+  /**
+   * Forwards each id of the collection to the internal client as its own call, in iteration
+   * order. Elements must be Strings; an empty collection forwards nothing.
+   */
+  @Deprecated
+  public void a(Collection momentIds)
+  {
+    for (Object momentId : momentIds)
+    {
+      this.a.a((String)momentId);
+    }
+  }
+
   @Deprecated
   public a b()
   {
